The test looper can only run one hard-coded test class, the ZooKeeper master election test, exactly 100 times. To loop a different test, or to do a quick run of 5 instead of a long soak, you have to edit the source and rebuild. Please let the looper take the iteration count and the test classes to run from the command line. With no arguments it must still do 100 runs of the election test. A bad count or an unknown class name should produce a clear message before any test runs, not partway through a long loop.

Today `main` does one thing: it calls `runSingleTestClassAndPrintResults(ZooKeeperMasterEngineElectionTest.class, 100)` and then prints the summed totals. The method it calls is already general. It takes any `Class<?>` and any iteration count, and it adds into static totals that are shared across calls. So the only thing tying the utility to one test and one count is those two literals in `main`, and the class comment even describes it as running "any arbitrary JUnit test class multiple times". `args` is accepted and ignored.

I want the command line to be `[timesToRun [testClassName ...]]`. The first argument is the count. Any further arguments are fully qualified class names, and each is looped `timesToRun` times in order. With no arguments the behaviour is exactly what it is now. With only a count, the election test is still the class that runs, so a user can pick a shorter or longer soak without naming anything.

I could have reused the static totals and called `runSingleTestClassAndPrintResults` once per class as each name is read. The trouble is a typo in the third class name: it would only show up after two full loops of perhaps hundreds of runs. So I resolve every name with `Class.forName` into a list first. If any name fails I print which one and return before a single test runs. In the same spirit, I validate the count before loading any classes. JUnit failures already come back in the `Result` rather than as exceptions, so once the loop starts nothing here aborts it. That only holds if all input errors are caught up front.

For the count I add a small `parseTimesToRun` helper and a `DEFAULT_TIMES_TO_RUN` constant set to 100, so the default is named once instead of sitting as a bare literal. The helper returns the default when `args` is empty and the parsed value when it is positive. For zero, negatives or anything `Integer.parseInt` rejects, it returns -1 as a sentinel. `main` turns that sentinel into a usage line plus the offending `args[0]`. Reading `args[0]` there is safe because the sentinel can only come from a non-empty array. I do not call `System.exit`. The file never sets an exit status today, and a plain return keeps that the same.

Some examples. With no arguments, the current code runs the election test 100 times. The new code computes `timesToRun` as 100, builds a one-element list holding `ZooKeeperMasterEngineElectionTest.class`, and makes the identical call. The banners and final report are unchanged. With `5`, the current code still does 100 runs. The new code does 5 runs of the election test, and the final report shows totals for those 5 iterations. With `3 a.B c.D`, both names are loaded first, then `a.B` is looped three times, then `c.D` three times. The totals in the final report cover all six iterations, because the statics accumulate across calls, as their comment already says. With `0` or `ten`, a usage message appears and nothing runs.

Because multiple classes now share the totals, the final "TOTAL TESTS RUN COUNT" is a sum over every class run. That is consistent with the existing comment on the fields, so no comment there becomes false. The per-iteration headers already carry the class name, so the output stays readable when several classes are interleaved. I update the class Javadoc to document the argument shape and the default. I also replace the inline comment in `main`, which currently says "100 back-to-back runs of the election test" and would no longer be accurate.

No new imports are needed. `ArrayList` and `List` are already imported, and `Class.forName`, `Integer.parseInt` and the exceptions I catch are in `java.lang`. The election test import stays because it is still the default class.

A test for `parseTimesToRun` should check these cases: an empty array gives 100, `{"7"}` gives 7, and `{"0"}`, `{"-2"}` and `{"x"}` each give -1. A test that calls `main` with an unknown class name should check that no totals change. That confirms validation really happens before any iteration starts.

@@ -11,6 +11,9 @@
 
 /**
  * Simple utility class which allows us to run any arbitrary JUnit test class multiple times.
+ *
+ * <p>Usage: {@code [timesToRun [testClassName ...]]}. With no arguments it runs the ZooKeeper master
+ * election test 100 times; with only a count it runs that test the given number of times.
  */
 public class ZooKeeperJUnitTestLooperUtility {
 
@@ -21,6 +24,25 @@
    * zero them first.
    */
   static List<Failure> allFailures = new ArrayList<>();
+
+  /** Number of iterations used when no count is given on the command line. */
+  static final int DEFAULT_TIMES_TO_RUN = 100;
+
+  /**
+   * Returns the iteration count from the first command-line argument, DEFAULT_TIMES_TO_RUN when
+   * there are no arguments, or -1 when the first argument is not a positive integer.
+   */
+  private static int parseTimesToRun(final String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_TIMES_TO_RUN;
+    }
+    try {
+      final int timesToRun = Integer.parseInt(args[0]);
+      return timesToRun > 0 ? timesToRun : -1;
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
+  }
 
   /**
    * Runs clazz timesToRun times in sequence through JUnitCore, printing each iteration's run count
@@ -62,8 +84,31 @@
   }
 
   public static void main(final String[] args) {
-    // 100 back-to-back runs of the election test, then the summed counts.
-    runSingleTestClassAndPrintResults(ZooKeeperMasterEngineElectionTest.class, 100);
+    // timesToRun back-to-back runs of each requested class (by default 100 runs of the election
+    // test), then the summed counts. Arguments are all checked before any test runs.
+    final int timesToRun = parseTimesToRun(args);
+    if (timesToRun < 1) {
+      System.err.printf("Usage: %s [timesToRun [testClassName ...]]\n",
+          ZooKeeperJUnitTestLooperUtility.class.getName());
+      System.err.printf("timesToRun must be a positive integer, got: %s\n", args[0]);
+      return;
+    }
+    final List<Class<?>> testClasses = new ArrayList<>();
+    if (args.length < 2) {
+      testClasses.add(ZooKeeperMasterEngineElectionTest.class);
+    } else {
+      for (int i = 1; i < args.length; i++) {
+        try {
+          testClasses.add(Class.forName(args[i]));
+        } catch (final ClassNotFoundException e) {
+          System.err.printf("No such test class: %s\n", args[i]);
+          return;
+        }
+      }
+    }
+    for (final Class<?> clazz : testClasses) {
+      runSingleTestClassAndPrintResults(clazz, timesToRun);
+    }
     System.err.printf("********************** FINAL REPORT\n");
     System.err.printf("**********************    TOTAL TESTS RUN COUNT: %d\n", totalTestCount);
     System.err.printf("**********************    TOTAL TESTS FAIL COUNT: %d\n", totalFailCount);
